The PhotoView test runs fit-centre layout, pinch zoom and drag as one long test method. The view setup and gesture sequences are written inline, and the pointer-index action encoding is spelled out twice. Because everything shares one method, a failing fit-centre check hides whether pinch or drag still work, and the drag silently depends on state left by earlier steps. Each behaviour should be its own test on a fresh view, with the shared setup and gestures written once. Every existing assertion and tolerance must stay as it is.

Today the class has one test, pinchZoomsAndDragMoves. It builds a PhotoView, gives it a 200x100 bitmap, and measures and lays it out at 400x400. It then asserts the fit-centre matrix, performs a two-finger spread, asserts the zoomed matrix, performs a one-finger drag, and asserts the moved matrix. The header comment says outright that the order matters because the drag's expectations come from the matrix the pinch left behind. That coupling is the weakness. A regression in the fit-centre scale stops the method at the first assertEquals, so nothing reports whether pinch or drag still behave. The reader also has to carry the whole method in mind to know what state the drag starts from.

There is some plain duplication too. The expression action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) appears once for ACTION_POINTER_DOWN and once for ACTION_POINTER_UP, each time with explanatory prose in only one place. The fit-centre check also calls matrix(view) twice to read two entries of the same matrix.

I want three tests, each starting from a fresh view. fitCentreLayout checks the initial matrix. pinchZoomsAroundFocus checks the scale and vertical centring after the spread. dragMovesWithoutScaling checks the translation and scale after the drag. To keep them short and identical in their setup, I pull the view construction into a static fittedView() that returns the measured and laid-out view. I pull the spread gesture into pinch(view), which sends the same events as now and returns matrix(view) at the end. I replace the two encoded actions with a small secondPointer(action) helper that carries the comment about pointer index 1 once.

The drag test still needs a zoomed image, because its horizontal expectation only holds when the scaled width exceeds 400 px. So it calls pinch(view) first and takes zoomed from its return value. The dependency is now explicit in the drag test itself rather than implied by statement order, and the header comment has to say so instead of claiming the single test's order matters.

I considered a @Before method that creates the view into a field. But the fit-centre test wants the untouched view, while the other two want it zoomed, so a shared fixture would either do too much or too little. A factory method called where needed reads more directly. I also considered keeping one test and only extracting helpers. That removes the duplication but keeps the masking problem, so splitting is the point.

The shared clock is the edge case to think through. send advances the instance field time by 200 before each event, while downTime stays at 1000. JUnit creates a new instance of the class for every test method, so time starts at 1000 in each test. In the drag test the pinch therefore runs at exactly the timestamps it has today: ACTION_DOWN at 1200, the pointer down at 1400, the five moves from 1600 to 2400, the pointer up at 2600 and the up at 2800. The drag that follows gets 3000 through 3600, also as today. The event sequence seen by the view in that test is identical to the current run. In pinchZoomsAroundFocus the pinch also starts at 1200, as now.

Concrete values stay put. For the fit-centre case, min(400/200, 400/100) gives MSCALE_X 2 and MTRANS_Y 100, checked with tolerance 0.01. That is now read from a single fitted array instead of two matrix calls. For the pinch, the span goes from 240 at the first move to 400 at the last. The scale is therefore expected near 2 × 400 / 240 ≈ 3.33 within 0.05, and MTRANS_Y plus 100 × MSCALE_Y / 2 must land at 200 within 0.5. For the drag, the 10 px and 40 px leftward moves total 50. MTRANS_X should drop by 50 while MTRANS_Y and MSCALE_X match zoomed, because the image is about 667 px wide but only about 333 px tall.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, actual expression and delta. They only move into the test that owns them. The comments explaining the fit-centre arithmetic, the span growth per loop step, the worked 3.33 value and the drag distances travel with their code. The pointer-index comment moves onto secondPointer.

Nothing outside the class refers to the old method name, which is only a test entry point, so retiring pinchZoomsAndDragMoves in favour of the three new names breaks nothing. send and matrix keep their signatures. The new helpers are private to the class and use only types the class already uses: PhotoView, Bitmap, View, RuntimeEnvironment, MotionEvent and Matrix. No import changes are needed.

After the split, a broken fit-centre scale fails fitCentreLayout alone. A broken focus point fails only pinchZoomsAroundFocus. A broken drag or bounds clamp fails only dragMovesWithoutScaling, and each failure names the behaviour it concerns.

@@ -1,8 +1,8 @@
 /*
  * Drives PhotoView with synthetic touch events and reads back its image matrix. send builds
- * MotionEvents from flat x,y pairs on a shared clock. The single test checks the fit-centre
- * layout, then a two-finger pinch, then a one-finger drag. The order matters because the drag's
- * expectations are taken from the matrix the pinch left behind.
+ * MotionEvents from flat x,y pairs on a shared clock. Separate tests check the fit-centre layout,
+ * a two-finger pinch and a one-finger drag, each on a fresh view. The drag test runs the pinch
+ * first because its expectations are taken from the matrix the pinch leaves behind.
  */
 package com.qualeza.basicsdk.view.photoview;
 
@@ -57,37 +57,62 @@
         return values;
     }
 
-    @Test
-    public void pinchZoomsAndDragMoves() {
+    /** A 400x400 view showing a 200x100 bitmap, already measured and laid out. */
+    private static PhotoView fittedView() {
         PhotoView view = new PhotoView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    /** Marks pointer index 1 as the one going down or up, encoded in the action's pointer-index bits. */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void fitCentreLayout() {
+        float[] fitted = matrix(fittedView());
         // A 200x100 bitmap in a 400x400 view scales by min(400/200, 400/100) = 2. It fills 400x200
         // and sits (400 - 200) / 2 = 100 px below the top.
-        assertEquals(2f, matrix(view)[Matrix.MSCALE_X], 0.01f); // fit center
-        assertEquals(100f, matrix(view)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(2f, fitted[Matrix.MSCALE_X], 0.01f); // fit center
+        assertEquals(100f, fitted[Matrix.MTRANS_Y], 0.01f);
+    }
 
-        // two fingers spread from 200px to 400px apart around the centre
+    /**
+     * Two fingers spread from 200px to 400px apart around the centre, then lift. Returns the image
+     * matrix the gesture leaves behind.
+     */
+    private float[] pinch(PhotoView view) {
         send(view, MotionEvent.ACTION_DOWN, 100, 200);
-        // Pointer index 1 goes down, encoded in the action's pointer-index bits; both fingers are
-        // listed, the first one unmoved.
-        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+        // Both fingers are listed, the first one unmoved.
+        send(view, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 200, 300, 200);
         for (int i = 1; i <= 5; i++) {
             // Each step moves both fingers 20 px outward, so the span grows 240, 280, …, 400 for i
             // = 1..5.
             send(view, MotionEvent.ACTION_MOVE, 100 - 20 * i, 200, 300 + 20 * i, 200);
         }
-        send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 400, 200);
+        send(view, secondPointer(MotionEvent.ACTION_POINTER_UP), 0, 200, 400, 200);
         send(view, MotionEvent.ACTION_UP, 0, 200);
-        float[] zoomed = matrix(view);
+        return matrix(view);
+    }
+
+    @Test
+    public void pinchZoomsAroundFocus() {
+        float[] zoomed = pinch(fittedView());
         // Worked value: the fit scale 2 times the final span 400 over 240 is about 3.33.
         assertEquals(2f * 400 / 240, zoomed[Matrix.MSCALE_X], 0.05f); // scaling begins past the span slop at 240px
         // The image's top plus half its scaled 100 px height must stay at y = 200, the pinch's
         // focus.
         assertEquals(200f, zoomed[Matrix.MTRANS_Y] + 100 * zoomed[Matrix.MSCALE_Y] / 2, 0.5f); // still centred
+    }
 
+    @Test
+    public void dragMovesWithoutScaling() {
+        PhotoView view = fittedView();
+        float[] zoomed = pinch(view);
         send(view, MotionEvent.ACTION_DOWN, 200, 200);
         // This move goes 10 px left and 20 px up; the next adds 40 px left, so the drag totals 50
         // px left.
